On the company trends list, every collect, comment and like count above 9999 reads "1w+", so a post with 12000 likes looks the same as one with 900000. Counts from ten thousand up should show their real size in a label that stays short: one decimal while the figure is small, whole units once it is large, and 亿 for the very largest. A plus sign should appear only when something was rounded away, so exactly 10000 reads "1w". Smaller counts keep their digits. Screen readers should get the exact count, along with what it counts.

The three counters on each card all go through formatNumber, which has a single cut-off. Anything above 9999 returns the literal "1w+", and everything else is printed as digits. The label is true for every large count but tells the reader nothing beyond the first ten thousand. The counters exist so that posts can be compared at a glance, and they stop doing that for the popular posts, where the comparison matters most.

Two inputs show it. With 12000 likes the present code prints "1w+", and with 1234567 likes it also prints "1w+", although the second post has about a hundred times as many. Under the new rules 12000 becomes "1.2w" and 1234567 becomes "123w+". A count of 9999 is still "9999", because the first branch prints everything below WAN with String.valueOf, just as the old code does for values up to 9999. Negative values take that same branch, so they also come out as they do today.

I keep the "w" suffix because it is what the list already shows, and I add 亿 for counts from one hundred million up. Without that second unit, the top of the int range would print as six digits in front of the "w", which is hard to read and wide. One decimal is enough to tell 1.2w from 1.8w. Once there are a hundred whole units I drop the decimal, since a tenth of a unit no longer says much and the label sits beside an icon in what is probably a tight row. The widest "w" label is then "9999w+".

The plus sign needs a definite meaning. Today it is attached to every large count, including exactly 10000, which is not more than 1w. I truncate rather than round, and append the plus only when the count is larger than the value printed. So 12000 gives "1.2w", 12345 gives "1.2w+", and 10500 gives "1w+", because its tenths digit is zero and 500 is left over. Rounding to nearest would let 19960 appear as 2w, claiming a milestone the post has not reached, and a plus after that would be false.

I considered String.format or DecimalFormat for the decimal. Both bring in rounding modes, and the default locale can change the decimal separator or the digits. Integer division gives exactly the truncation I want, and the same numbers decide whether the plus belongs there. Overflow is not a concern: the printed value is rebuilt from the quotient and the tenths digit, so it never exceeds the count itself. The largest int gives 21 whole units of 亿 and a tenths digit of 4, which reads "21.4亿+".

A shortened label is still a loss for someone who wants the exact figure, and a string like "1.2w+" is awkward when spoken. The binding code only sets text on the number views, so a screen reader has nothing better to read from here. I therefore set a content description on each number view holding a short label and the full count, for example "点赞 12345". The label matters because a bare number does not say whether it counts likes, comments or collects. Comparing the on-screen text is unaffected, since the description is a separate property.

I put the description on the number views rather than on the ll_collect and ll_likes areas that are registered for clicks. A description on a clickable container replaces whatever its children would say, and the layout may already carry something useful there. The number views are already reached through the binding for setText, so one small method can set both the text and the description. That keeps the two from drifting apart, and rows are recycled, so both have to be written on every bind. It takes a TextView, which the three fields should be, given how they are used.

No caller has to change. BusinessDynamicsForWebsiteNew builds the adapter with a null list, and the constructor keeps its signature and its body. formatNumber is private and keeps its signature too, so the only differences outside are the label text for counts of 10000 and more and the new descriptions. The comment beside the counters quotes "1w+" for 12000 and the Javadoc says all large counts share one label, so both need rewriting to match.

A test should bind a row and read the text of a number view around each boundary: 9999, 10000, 10500, 12000 and 12345 for the first unit, 999999 and 1000000 where the decimal goes away, then 99999999 and 100000000 where the unit changes. Those last four should read "99.9w+", "100w", "9999w+" and "1亿". It should also include a negative count and the largest int, and check that the description still carries every digit when the label is shortened. Binding the same view again with a small count would confirm that neither the text nor the description is left over from the previous row.

@@ -3,12 +3,14 @@
  * summary, like and collect state with counts, and publish time. convert first runs the base
  * class's convert, then casts the binding to this layout's generated class and returns early if it
  * is null. Taps on the collect and like areas are registered as child clicks, so they go to the
- * adapter's item-child-click listener and are not handled here.
+ * adapter's item-child-click listener and are not handled here. Counts are shortened on screen and
+ * given in full as content descriptions.
  */
 package com.galletia.websitemodel.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class CompanyTradesShopNewAdapter extends BaseWebsiteAdapter<CompanyTradesListNewEntity> {
+
+    // Units for shortened counts: 万 is shown as "w", 亿 as itself.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    // From this many whole units on, the decimal is dropped to keep the label short.
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
 
     public CompanyTradesShopNewAdapter(List<CompanyTradesListNewEntity> data) {
         super(R.layout.item_trends_shop_list_new, data);
@@ -66,22 +74,52 @@
         } else {
             viewDataBinding.ivCollect.setBackgroundResource(R.mipmap.ic_web_collect_normal);
         }
-        // Counts pass through formatNumber, so 12000 shows as "1w+" and 9999 shows as "9999".
-        viewDataBinding.tvCollectNumber.setText(formatNumber(item.getCollectNum()));
-        viewDataBinding.tvCommentNumber.setText(formatNumber(item.getCommentNum()));
-        viewDataBinding.tvLikesNumber.setText(formatNumber(item.getCommendNum()));
+        // Counts are shortened on screen, so 12345 shows as "1.2w+" and 9999 shows as "9999".
+        bindCount(viewDataBinding.tvCollectNumber, "收藏", item.getCollectNum());
+        bindCount(viewDataBinding.tvCommentNumber, "评论", item.getCommentNum());
+        bindCount(viewDataBinding.tvLikesNumber, "点赞", item.getCommendNum());
         viewDataBinding.tvCreateTime.setText(("发布时间：" + DateTimeUtils.timestampTo13DateNos(item.getCreateTime())));
         helper.addOnClickListener(R.id.ll_collect, R.id.ll_likes);
     }
 
     /**
-     * Any count above 9999 becomes the same "1w+" label; values up to 9999, including negatives,
+     * Shows the shortened count and puts the exact one, with its label, in the content description
+     * for screen readers.
+     */
+    private void bindCount(TextView view, String label, int count) {
+        view.setText(formatNumber(count));
+        view.setContentDescription(label + " " + count);
+    }
+
+    /**
+     * Counts from 10000 up are shortened to "w" or "亿"; values up to 9999, including negatives,
      * are printed as digits.
      */
     private String formatNumber(int number) {
-        if (number > 9999) {
-            return "1w+";
+        if (number < WAN) {
+            return String.valueOf(number);
         }
-        return String.valueOf(number);
+        if (number < YI) {
+            return formatInUnit(number, WAN, "w");
+        }
+        return formatInUnit(number, YI, "亿");
+    }
+
+    /**
+     * Truncates to at most one decimal and adds "+" only when the count is larger than the value
+     * shown: 12000 gives "1.2w", 12345 gives "1.2w+".
+     */
+    private String formatInUnit(int number, int unit, String suffix) {
+        int whole = number / unit;
+        int shown = whole * unit;
+        String label = String.valueOf(whole);
+        if (whole < WHOLE_UNITS_ONLY_FROM) {
+            int tenths = number % unit / (unit / 10);
+            if (tenths > 0) {
+                label += "." + tenths;
+                shown += tenths * (unit / 10);
+            }
+        }
+        return label + suffix + (number > shown ? "+" : "");
     }
 }
